The login prompt is one fixed column: a 64 dp gap, an illustration, two texts, then a login button. Nothing scrolls, so where height is short, as on a phone in landscape, the button at the end can be squeezed or pushed out of reach, and it is the only way forward.

Make the whole prompt reachable at any height. Where the space is short and wider than it is tall, show the illustration beside the texts and button. Elsewhere, keep today's stacked look. Existing callers must keep working, including any that place the prompt inside a scrolling parent.

The screen is a single Column with Arrangement.Top and centered children. The first child is the illustration with a fixed 64 dp top inset, then come the headline, the body text and the large primary button that the header comment describes. There is no scroll modifier on the Column, so the layout assumes the parent offers enough height for everything. When it does not, the cost falls on the last child, which is the button, and that is the one control the user needs.

A landscape phone makes this concrete. Suppose the parent offers 640 by 320 dp. The inset takes 64 dp, and if the drawable is 128 dp tall, as the name ic_accessmessage_flat_128 suggests, 192 dp are gone before the headline starts. The remaining 128 dp have to hold the headline with its theme padding, the body text and a large button. With a larger font scale that probably fails, and nothing lets the user move the content.

Scrolling alone would make the button reachable, and it is the necessary safety net. It is a poor answer on its own, though: in landscape the user would first see mostly empty inset and illustration, with the action below the fold and a wide unused strip on both sides. Moving the illustration beside the texts uses the dimension that is plentiful. So I want both: a side-by-side arrangement when height is short, and scrolling whenever the content still does not fit.

To choose between the arrangements I need the space this screen really gets, not the orientation of the device. The caller passes a modifier, and the comment above the Column says padding in it sits outside the background, so the usable area can be smaller than the window. Toolbars and split screen reduce it further. BoxWithConstraints answers exactly this question and comes from the same foundation layout package as Column. It takes over the caller's modifier, fillMaxWidth and the themed background in the same order, so the meaning of that modifier stays as the comment states.

The condition has two parts: maxHeight below 480 dp, and maxWidth greater than maxHeight. I considered comparing width and height only, but a landscape tablet at 1280 by 800 dp has plenty of room for the stack and would change its look for no benefit. I considered height only, but a 360 by 400 dp area is short and also narrow, so a side-by-side row would squeeze the texts. With both parts, 640 by 320 gives the row, while 1280 by 800 and 360 by 400 both stay stacked, the latter able to scroll.

The most delicate case is a parent that scrolls vertically already. It measures its child with unbounded height, and Compose throws when a vertical scroll is measured with an infinite maximum height. A screen that works inside such a parent today must not start crashing, so I attach verticalScroll only if constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, the comparison with 480 dp is false, and the result is the plain stacked column, with scrolling left to the parent.

Both arrangements need the same illustration, texts and button, and writing the texts and button twice would invite them to drift apart. I therefore give the illustration and the text-and-button group a private composable each. The group is a full-width, centered Column, so in the stacked case its children are centered across the same width as before. In the row it takes the remaining width through weight, after the illustration has been measured. The click handler travels through under its existing name, so what the button calls does not change.

The 64 dp inset belongs to the stacked arrangement only. In the row it would waste the height I am trying to save, so there the illustration gets a start padding of SlPaddingXl from the theme and is centered vertically against the group. The image keeps its null contentDescription and the comment explaining it, because it stays decorative in either position.

Two statements in the header comment need attention. It says the screen holds no state, which stops being true once it remembers a scroll position, and it describes only a centered column. Both have to be brought in line. The scroll state is internal and the public signature stays as it is, so callers need no change in their code.

One limit deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is an unusual way to host a full-width prompt, and probably nobody does it, but the call sites should be looked at before this goes in.

A test should pin down four hosts. At 640 by 320 dp the illustration lies to the left of the headline, and the button can be scrolled to and clicked, calling the handler once. At 360 by 640 dp the illustration is above the headline. At 360 by 400 dp the stack remains and the button is reachable. Inside a vertically scrolling parent the screen composes without an exception. For the eye, a second preview limited to 320 dp in height shows the side-by-side form next to the existing one, since a preview of ordinary phone width is wider than that.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, horizontally centered column that asks the user to log in, with an
- * illustration, a headline, a body text and a large primary button. The screen holds no state. Its
- * only interaction is the button, which forwards its click to the caller-supplied
+ * illustration, a headline, a body text and a large primary button. In a short, wide area the
+ * illustration sits beside the texts and button instead. The only state is the scroll position. The
+ * only interaction besides scrolling is the button, which forwards its click to the caller-supplied
  * onClickPleaseLoginButton, so the caller decides what happens next. Colors, paddings and
  * typography all come from DynamicTheme lookups by name, except the image's fixed 64 dp top inset.
  */
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +35,9 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+// Below this height a wide area shows the illustration beside the texts instead of above them.
+private val CompactHeight = 480.dp
+
 @Composable
 fun NotLogInScreen(
     onClickPleaseLoginButton: () -> Unit,
@@ -36,20 +45,60 @@
 ) {
     // The caller's modifier comes first in this chain, so any padding passed in sits outside the
     // themed background and fillMaxWidth set here.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0)),
-        verticalArrangement = Arrangement.Top,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A vertically scrolling parent measures this screen with unbounded height, where a nested
+        // vertical scroll would crash, so the screen scrolls by itself only when height is bounded.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                NotLogInImage(
+                    modifier = Modifier.padding(start = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
+                )
+                NotLogInMessage(onClickPleaseLoginButton, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NotLogInImage(modifier = Modifier.padding(top = 64.dp))
+                NotLogInMessage(onClickPleaseLoginButton)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotLogInImage(modifier: Modifier = Modifier) {
+    // Decorative only: contentDescription is null, so accessibility services skip the image
+    // and the headline carries the meaning.
+    Image(
+        painter = painterResource(R.drawable.ic_accessmessage_flat_128),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NotLogInMessage(
+    onClickPleaseLoginButton: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Decorative only: contentDescription is null, so accessibility services skip the image
-        // and the headline below carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.ic_accessmessage_flat_128),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 64.dp)
-        )
 
         FirsterText(
             modifier = Modifier.padding(top = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)),
@@ -98,3 +147,9 @@
         modifier = Modifier
     )
 }
+
+@FirsterPreviewLight
+@Composable
+fun Preview_NotLogInScreen_CompactHeight() {
+    NotLogInScreen(onClickPleaseLoginButton = {}, modifier = Modifier.height(320.dp))
+}
